When the platform text classifier suggests a selection, the suggestion always replaces what the user selected, however unsure the classifier is. A weak guess can therefore stretch a careful selection over text the user did not want. Let whoever starts the suggestion ask for a minimum confidence between 0 and 1, and refuse values outside that span. A suggestion that would change the selection with less confidence should be ignored: the original selection is returned, and that is the text that gets classified. Callers that ask for no minimum must get what they get today.

The code asks the `TextClassifier` for a `TextSelection` and immediately packs `selectionStartIndex` and `selectionEndIndex` into `range`. From then on, `range` is the only range in play, and `selectionRange` is no longer consulted. Nothing between the `suggestSelection` call and the packing looks at how confident the classifier was, so a guess and a near certainty have the same effect on the user's selection.

The platform already supplies the missing information. A `TextSelection` carries the entity types it recognised, ordered from highest to lowest confidence, and `getConfidenceScore` gives a score from 0 to 1 for each of them. The score of the first entity is therefore the classifier's best case for its suggestion, and it is the natural value to compare with a minimum. If there are no entities, the classifier has recognised nothing, and I treat that as a confidence of 0.

Take the text "call 555 0100 now" with "555" selected, which is the range 5 to 8. Suppose the classifier suggests 5 to 13, the whole number, as a phone entity with a score of 0.4. Today `range` becomes 5 to 13 regardless of the 0.4. With a minimum of 0.6, the comparison 0.4 >= 0.6 is false, so `range` becomes `selectionRange`, still 5 to 8. If the score is 0.9 instead, the suggestion passes and the result is 5 to 13, as it is now.

The minimum belongs in the constructor, next to `selectionRange` and `text`, because it is a setting of one request. I make it the last parameter, `minConfidence`, with a default of `0f`. `SearchServiceImpl` constructs this class with four positional arguments and invokes it straight away, so that call keeps compiling. A score is never below 0, so with the default every suggestion is accepted, including one with no entities, and that caller's results do not change.

A fixed threshold inside the class would be simpler, but it would change results for the existing caller, and I have no basis for choosing the number. Letting the caller compare the ranges afterwards does not work either. The caller gets only a wrapped range without a score, and by then the classification has already been made for the wider text. The decision has to be taken where the `TextSelection` is still at hand.

The less obvious part is the classification. On SDK 31 and later the suggestion can carry its own `TextClassification`, and the present condition uses it whenever it is not null. That classification describes the suggested text. If I only swapped the range after a rejection, the phone classification for "555 0100" would be paired with the selection "555", and any actions built from it would probably apply to text the user had not selected. A rejected suggestion must therefore lose its classification as well as its range.

The existing fallback covers this. When the SDK is below 31 or the classification is missing, `range` is handed to `classify`. I add rejection as a third reason to take that branch. Because `range` already holds `selectionRange` by then, the original selection is what gets classified. In the example with the 0.4 score, `classify` works on 5 to 8 on every SDK level. The cost is a further classification on SDK 31 and later, but only after a rejection, and the alternative is a classification of the wrong text.

One case needs separate treatment. A classifier may suggest exactly the range it was given, perhaps with a low score. Rejecting that would return the same range anyway, but it would throw away a classification that describes the right text and would force a needless call to `classify`. So `isAccepted` first compares the packed suggestion with `selectionRange` and accepts an equal one at any confidence. The comparison of the two `Long` values is sound because the comment above the packing says that `selectionRange` arrives in the same packed form.

That shared form is also what makes the substitution safe. `selectionRange` can be assigned to `range` directly, with no unpacking or repacking. It also fits in `packedRange`, the field that keeps the range across a suspension, so no new state number or saved field is needed. I do document that field, because it no longer always holds the suggestion.

`create` needs care. It builds a fresh copy and stores the classifier in it, so the minimum has to be passed to that copy. If `create` left it out, the default parameter would hide the mistake: everything would compile, the copy would run with 0, and the option would silently do nothing. I pass it by name there so that its purpose is clear.

A minimum outside 0 to 1 has no useful meaning. Above 1, every suggestion that changes the selection would be rejected, and below 0 the value behaves just like 0. A percentage such as 60 in place of 0.6 is an easy slip, so I check the value with `require` when the object is constructed, which fails close to the mistake. The range check also refuses `NaN`, because no comparison with `NaN` is true. The default passes the check, so the existing construction cannot start throwing.

The comparison is inclusive: a score equal to the minimum is accepted. That matches the word minimum, and it is also what lets the default of 0 accept a suggestion without entities, because 0 >= 0 is true. A strict comparison would reject those suggestions and break today's behaviour.

Tests should go through `invoke`, so that they cover the copy made by `create` as well as the comparison. With a fake classifier that suggests 5 to 13 at 0.4, a minimum of 0.6 should return 5 to 8 and hand 5 to 8 to `classify`, even when the suggestion carries a classification on SDK 31. The same suggestion with the default should return 5 to 13. Further cases are a score exactly at the minimum, a suggestion without entities, an unchanged suggestion with a low score that keeps its own classification, and the refusal of -0.1, 1.1 and `NaN`.

@@ -1,9 +1,11 @@
 /*
  * Asks an Android TextClassifier to suggest a selection around a packed range, and returns the
- * suggested range wrapped in Range. invoke takes the classifier as its first argument, and create
- * stores it in the classifier field of a fresh copy. On SDK 31 and later, when the suggestion
- * carries a TextClassification, the result of makeClassification is written into textManager.state
- * while lockPipe is held. Otherwise textManager.classify is awaited instead. The lock, manager,
+ * suggested range wrapped in Range. A suggestion that changes the selection with a confidence below
+ * minConfidence is rejected, and selectionRange is returned in its place. invoke takes the
+ * classifier as its first argument, and create stores it in the classifier field of a fresh copy.
+ * On SDK 31 and later, when an accepted suggestion carries a TextClassification, the result of
+ * makeClassification is written into textManager.state while lockPipe is held. Otherwise
+ * textManager.classify is awaited instead, for the range that is returned. The lock, manager,
  * classification and packedRange fields keep values across a suspension, so states 1 and 2 can
  * finish the work.
  */
@@ -22,11 +24,20 @@
     c: Continuation<*>?,
     val textManager: SearchServiceImpl,
     val text: CharSequence,
+    /**
+     * The lowest confidence, from 0 to 1, at which a suggestion may change the selection. The
+     * default of 0 accepts every suggestion.
+     */
+    val minConfidence: Float = 0f,
 ): SuspendLambda(2,c), Function2<Any?, Any?, Any?> {
 
     var classification: ClassifiedSelection? = null
     var lock: SignalPipe? = null
     var manager: SearchServiceImpl? = null
+    /**
+     * The range to return once resumed: the suggested one, or selectionRange if the suggestion was
+     * rejected.
+     */
     var packedRange: Long = 0L
     /**
      * 0 on the first run, 1 after suspending on lock.lock, 2 after suspending on classify. Other
@@ -35,13 +46,26 @@
     var state = 0.toByte()
     var classifier: Any? = null
 
+    init {
+        // NaN fails this check too, since it lies in no range.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, but was $minConfidence"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val textClassifier = p1 as TextClassifier?
         return (create(p2 as Continuation<*>?, textClassifier) as TextClassifierSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(c: Continuation<*>?, p1: Any?): Continuation<Any> {
-        val lambda = TextClassifierSuspendLambda(this.selectionRange, c, this.textManager, this.text)
+        val lambda = TextClassifierSuspendLambda(
+            this.selectionRange,
+            c,
+            this.textManager,
+            this.text,
+            minConfidence = this.minConfidence,
+        )
         lambda.classifier = p1
         return lambda
     }
@@ -64,11 +88,17 @@
                 val textSelection = textClassifier!!.suggestSelection(request.build())
                 // The suggested start and end indexes are packed into one Long, the same form
                 // selectionRange arrives in and that Range wraps on return.
-                range = RangeUtils.pack(textSelection.selectionStartIndex,textSelection.selectionEndIndex)
-                // Before SDK 31, or when the suggestion has no classification, the range is handed
-                // to classify. The body returns the suggested range whether or not classify
-                // suspends.
-                if (Build.VERSION.SDK_INT < 31 || textSelection.textClassification == null) {
+                val suggested = RangeUtils.pack(textSelection.selectionStartIndex,textSelection.selectionEndIndex)
+                val accepted = isAccepted(textSelection, suggested)
+                range = if (accepted) suggested else selectionRange
+                // Before SDK 31, or when the suggestion was rejected or has no classification, the
+                // range is handed to classify. A rejected suggestion may carry a classification,
+                // but that one describes the suggested text and not selectionRange. The body
+                // returns the range whether or not classify suspends.
+                if (!accepted ||
+                    Build.VERSION.SDK_INT < 31 ||
+                    textSelection.textClassification == null
+                ) {
                     // The classifier field is cleared before suspending, so it does not keep a
                     // reference to the TextClassifier during the wait.
                     this.classifier = null
@@ -121,4 +151,22 @@
         return Range(range)
     }
 
+    /**
+     * Whether the suggestion may be used. One that suggests exactly selectionRange changes nothing,
+     * so it is accepted at any confidence and its classification can still be used.
+     */
+    private fun isAccepted(textSelection: TextSelection, suggested: Long): Boolean {
+        if (suggested == selectionRange) return true
+        return topConfidence(textSelection) >= minConfidence
+    }
+
+    /**
+     * The confidence of the most likely entity in the suggestion, or 0 when it has no entities.
+     * TextSelection orders its entities from the highest confidence to the lowest.
+     */
+    private fun topConfidence(textSelection: TextSelection): Float {
+        if (textSelection.entityCount == 0) return 0f
+        return textSelection.getConfidenceScore(textSelection.getEntity(0))
+    }
+
 }
